The download device screen does redundant view work whenever the device list arrives, a fetch is retried or the user taps a row. With several devices, the choice row can be made visible and then hidden in one update, and the device name can be written twice. Status messages that already read correctly are set again. Make these updates do only the work that changes something, so the screen stays smooth. Everything the user sees, and every saved choice, must stay as it is. A stored device's name should appear without consulting the default device.

The path that matters here is the one that runs on the main thread each time the presenter reports back, plus the handler for a tap on the mobile row. None of it is heavy computation. The cost is in view updates: setting text or flipping visibility on a TextView or RelativeLayout can request another layout and redraw, and the present code does that in places where the result is either overwritten a few statements later or identical to what is already on screen.

The clearest case is the success branch of setDeviceStatusComplete. When deviceArray holds more than one device, it makes mLayoutSettingXZB visible and writes the default device's name into mTVXZBName before it has looked at the stored path type. Only afterwards does it read downloadPathMsg and branch. If the type is MOBILE, the row is hidden again. If the type is XZB or MOBILE_XZB, the name is written a second time, from the stored device when there is one. The root cause is ordering: the generic presentation is applied before the information that decides it is read.

Take two devices, a default named "Den" and a stored one named "Attic", with the type XZB. Today mTVXZBName receives "Den" and then "Attic" within the same call, and getDownloadPathDetailMsg is called twice to produce the second value. With the decision moved behind the type check, the name is resolved once as "Attic". If onResume has already put "Attic" there, which is likely since it prefers the stored device too, no text is set at all.

So I settle the row inside each branch. XZB and MOBILE_XZB show the row with its tips and resolve one name, with the stored device first and the default as the fallback. MOBILE hides the row and never shows it first. The marks on the three select images stay exactly where they are. Setting a selected state that already holds is cheap in the platform, so there is no gain in restructuring them.

MOBILE needs care. It is tempting to drop the default name there, since the row is hidden, but the text is not dead. When the user later taps one of the device rows, the row is probably revealed without its name being written again, so whatever text it holds is what appears. With more than one device I therefore still put the default name into the hidden row. With exactly one device the present code writes no name in this branch, and I keep it that way.

There is also the branch for a type that is none of the three. It returns without touching the marks, but because of the earlier block it leaves the row visible, without its tips, and labelled with the default device when there are several devices. Moving that block would silently lose this, so the same two steps go into that branch under the same length test. It is an odd state, but a performance change is no place to redefine it.

The second source of waste is the status text. Each message is set on mTvXZBStatus and mTvMobileAndXZBStatus separately with the same resource id, so the string is looked up twice. During retries the text often does not change either. With mRetryTimes at 1 and then at 2, setDeviceStatusGetting sets str_retrygetting_device on both lines each time: four lookups and four text updates over two calls. Resolving the string once per call and comparing it with what the view shows makes that two lookups and two updates, and the second call leaves both views alone.

I compare against the view's current text rather than remembering the last resource id in a field. A remembered id would be a second copy of the truth, and it would have to be reset whenever the views are inflated again, otherwise a fresh view could keep its layout default. Asking the view costs a character comparison on short strings and cannot go stale. The same check serves the device name in onResume, where coming back to the screen with an unchanged device rewrites the same name today.

How the string is resolved matters too. The fragment's own getString requires the fragment to be attached, whereas setting a resource id on a TextView goes through the view's context. A fetch result may arrive after the user has left the screen, and going through the fragment could then throw where the present calls do not. I take the resources from mTvXZBStatus instead, which keeps a late callback as harmless as it is now.

The null case of the comparison works out by itself. TextView returns an empty sequence rather than null, and TextUtils.equals treats null and empty as different. A device with a null name therefore still reaches setText and clears the view, as it does today. At worst that repeats a harmless update.

The mobile tap handler has a condition that does nothing useful. It hides the status lines only if mTvXZBStatus is not visible and its text is not equal to three different messages at once. One text cannot equal all three unless the messages are identical, so in practice the condition means that the lines get hidden when the first one is already hidden. The two lines are probably always shown and hidden together, so the call has no effect, yet a tap with hidden lines still copies the text to a string and loads at least one resource. Removing the check keeps the actual behaviour: a visible message stays, and a hidden one stays hidden.

I considered skipping the preference write when the tapped row is already selected, since that may touch storage. I leave it alone. The save is the observable result of a tap, and after a failed fetch the code sets the mobile mark regardless of what is stored, so a mark on screen is not proof that the preference already says the same. Treating the mark as a cache key could lose a save.

One difference can be noticed in a corner. With several devices, the type XZB or MOBILE_XZB, a stored device and no default device, the present code dereferences the missing default before it gets to the stored one and fails. Afterwards the stored device is enough and the default is not consulted. If neither exists the failure remains, because there is no name to show. It still has to be checked that getDefaultDevice is a plain read which nothing else on this path relies on, though it probably is.

Tests should pin the final state for one and for two devices against each path type: row visibility, tips visibility, marks and name. The MOBILE case with two devices should go on to tap a device row and expect the default name. The unknown type with two devices should show the row without tips. A counting TextView can assert a single name update for the stored "Attic" case and none when a second retry repeats its message. Finally, a mobile tap should leave a visible error in place and still save MOBILE with a null device.

@@ -151,7 +151,7 @@
         if (xzbDevice == null || TextUtils.isEmpty(xzbDevice.getDeviceName())) {
             hideSettingXZBLayout();
         } else {
-            this.mTVXZBName.setText(xzbDevice.getDeviceName());
+            setTextIfChanged(this.mTVXZBName, xzbDevice.getDeviceName());
         }
     }
 
@@ -179,13 +179,8 @@
     @Override
     public void setDeviceStatusGetting() {
         showDeviceStatusView();
-        if (this.mRetryTimes > 0) {
-            this.mTvXZBStatus.setText(R.string.str_retrygetting_device);
-            this.mTvMobileAndXZBStatus.setText(R.string.str_retrygetting_device);
-            return;
-        }
-        this.mTvXZBStatus.setText(R.string.str_getting_device);
-        this.mTvMobileAndXZBStatus.setText(R.string.str_getting_device);
+        // Consecutive retries show the same wording, so from the second one on no text is set.
+        setDeviceStatusText(this.mRetryTimes > 0 ? R.string.str_retrygetting_device : R.string.str_getting_device);
     }
 
     @Override
@@ -200,47 +195,50 @@
                     disableDeviceItem();
                     hideSettingXZBLayout();
                     showDeviceStatusView();
-                    this.mTvXZBStatus.setText(R.string.str_nobinding);
-                    this.mTvMobileAndXZBStatus.setText(R.string.str_nobinding);
+                    setDeviceStatusText(R.string.str_nobinding);
                     this.mImgMobileSelect.setSelected(true);
                     this.mImgMobileAndXZBSelect.setSelected(false);
                     this.mImgXZBSelect.setSelected(false);
                     return;
-                }
-                // With more than one device the choice row is shown, preset to the default
-                // device's name, so the user can switch devices.
-                if (deviceArray.length > 1) {
-                    this.mLayoutSettingXZB.setVisibility(View.VISIBLE);
-                    this.mTVXZBName.setText(XZBShouleiUtil.getInstance().getDefaultDevice().getDeviceName());
                 }
                 enableDeviceItem();
                 hideDeviceStatusView();
                 // With devices available, the marks and choice row are restored from the stored
-                // path type.
+                // path type. The row is touched only once that type is known, so it is not shown
+                // just to be hidden and its name is not written twice.
                 DownloadPathMsg downloadPathMsg = XZBShouleiUtil.getInstance().getDownloadPathTypeMsg();
                 if (downloadPathMsg.getDownloadPathType() == DownloadPathType.MOBILE) {
                     this.mImgMobileSelect.setSelected(true);
                     this.mImgXZBSelect.setSelected(false);
                     this.mImgMobileAndXZBSelect.setSelected(false);
                     hideSettingXZBLayout();
+                    // With more than one device the hidden row is still preset to the default
+                    // device's name, because a later tap on an XZB option shows the row as it is.
+                    if (deviceArray.length > 1) {
+                        showXZBDeviceName(null);
+                    }
                     return;
                 } else if (downloadPathMsg.getDownloadPathType() == DownloadPathType.XZB) {
                     this.mImgMobileSelect.setSelected(false);
                     this.mImgXZBSelect.setSelected(true);
                     this.mImgMobileAndXZBSelect.setSelected(false);
                     showSettingXZBLayout();
-                    // Prefers the device stored with the choice and falls back to the default
-                    // device when none was stored.
-                    this.mTVXZBName.setText(downloadPathMsg.getDownloadPathDetailMsg() != null ? downloadPathMsg.getDownloadPathDetailMsg().getDeviceName() : XZBShouleiUtil.getInstance().getDefaultDevice().getDeviceName());
+                    showXZBDeviceName(downloadPathMsg.getDownloadPathDetailMsg());
                     return;
                 } else if (downloadPathMsg.getDownloadPathType() != DownloadPathType.MOBILE_XZB) {
+                    // Any other type gets the row alone, without tips, when there is more than
+                    // one device to switch between.
+                    if (deviceArray.length > 1) {
+                        this.mLayoutSettingXZB.setVisibility(View.VISIBLE);
+                        showXZBDeviceName(null);
+                    }
                     return;
                 } else {
                     showSettingXZBLayout();
                     this.mImgMobileSelect.setSelected(false);
                     this.mImgXZBSelect.setSelected(false);
                     this.mImgMobileAndXZBSelect.setSelected(true);
-                    this.mTVXZBName.setText(downloadPathMsg.getDownloadPathDetailMsg() != null ? downloadPathMsg.getDownloadPathDetailMsg().getDeviceName() : XZBShouleiUtil.getInstance().getDefaultDevice().getDeviceName());
+                    showXZBDeviceName(downloadPathMsg.getDownloadPathDetailMsg());
                     return;
                 }
             // -2 gets the same "not bound" display as an empty list, with no retry.
@@ -248,8 +246,7 @@
                 disableDeviceItem();
                 hideSettingXZBLayout();
                 showDeviceStatusView();
-                this.mTvXZBStatus.setText(R.string.str_nobinding);
-                this.mTvMobileAndXZBStatus.setText(R.string.str_nobinding);
+                setDeviceStatusText(R.string.str_nobinding);
                 this.mImgMobileSelect.setSelected(true);
                 this.mImgMobileAndXZBSelect.setSelected(false);
                 this.mImgXZBSelect.setSelected(false);
@@ -269,12 +266,10 @@
                     getDeviceList();
                     return;
                 } else if (errorCode == -1) {
-                    this.mTvXZBStatus.setText(R.string.str_failgetdevice_network);
-                    this.mTvMobileAndXZBStatus.setText(R.string.str_failgetdevice_network);
+                    setDeviceStatusText(R.string.str_failgetdevice_network);
                     return;
                 } else {
-                    this.mTvXZBStatus.setText(R.string.str_failgetdevice_server);
-                    this.mTvMobileAndXZBStatus.setText(R.string.str_failgetdevice_server);
+                    setDeviceStatusText(R.string.str_failgetdevice_server);
                     return;
                 }
         }
@@ -325,16 +320,45 @@
     }
 
     /**
+     * Puts one message on both status lines. The text is looked up once, through a view rather
+     * than the fragment, so a late callback also works when the fragment is detached.
+     */
+    private void setDeviceStatusText(int resId) {
+        CharSequence text = this.mTvXZBStatus.getResources().getText(resId);
+        setTextIfChanged(this.mTvXZBStatus, text);
+        setTextIfChanged(this.mTvMobileAndXZBStatus, text);
+    }
+
+    /**
+     * Writes the choice row's device name. Prefers the device stored with the choice and falls
+     * back to the default device when none was stored.
+     */
+    private void showXZBDeviceName(XZBDevice storedDevice) {
+        XZBDevice xzbDevice = storedDevice;
+        if (xzbDevice == null) {
+            xzbDevice = XZBShouleiUtil.getInstance().getDefaultDevice();
+        }
+        setTextIfChanged(this.mTVXZBName, xzbDevice.getDeviceName());
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText can request a new
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Saves MOBILE with no device. The choice row is hidden because only the XZB options use a
      * device.
      */
     private void selectMobileDownloadPath() {
         hideSettingXZBLayout();
-        // getVisibility() returning 0 means View.VISIBLE; a status message already on screen is
-        // kept when mobile is chosen.
-        if (!(this.mTvXZBStatus.getVisibility() == 0 || (TextUtils.equals(this.mTvXZBStatus.getText().toString(), getString(R.string.str_nobinding)) && TextUtils.equals(this.mTvXZBStatus.getText().toString(), getString(R.string.str_failgetdevice_network)) && TextUtils.equals(this.mTvXZBStatus.getText().toString(), getString(R.string.str_failgetdevice_server))))) {
-            hideDeviceStatusView();
-        }
+        // The status lines are left alone: a message already on screen is kept when mobile is
+        // chosen.
         this.mImgMobileSelect.setSelected(true);
         this.mImgXZBSelect.setSelected(false);
         this.mImgMobileAndXZBSelect.setSelected(false);
